Names that the naming helper generates should pass the helper's own name check. Today a new, copy or alias name can begin with a space, keep characters refused for connections, universes and security access objects, or clash with a security access name that differs only in case. Numbering a name for one kind of table or column also ignores the other kinds, which the check then reports as duplicates.

Generated names should be valid and free at once, with refused characters becoming underscores. Names passed in only for numbering keep their characters, and names that are already acceptable stay the same.

The helper does two jobs that ought to agree. It proposes names, through getNewName, getCopyName, getAliasName and the getUniqueName variants, and it judges names, through internalCheckBusinessName. The two halves apply different rules, so a name the helper has just proposed can be refused when the same class checks it. That matters because the user did not type the name and has no reason to expect an error about it.

The first mismatch is in characters. isCharacterSupported rejects a fixed set, including the slash, colon, asterisk and question mark, when the class is a connection, a universe or one of the two security access types. formatName asks only one question of it, whether a space is supported. A space is not in the rejected set, so for any class the answer is yes, and the replacement of spaces by underscores never happens. Any other refused character in the source name passes straight through.

Take a concrete case and suppose the copy template is "%s_copy"; the real text comes from the message resources. Copying "Sales/EU" for Connection gives "Sales/EU_copy" under the present lines, and the slash is in the rejected set, so the name is unsupported. Under the new lines the slash becomes an underscore and the result is "Sales_EU_copy". The same call for a class outside the restricted group keeps the slash in both cases, because no character is refused there.

The second mismatch is the leading space. The name check probably refuses one for every class, since its rule on this does not depend on the kind of object, and formatName does nothing about it. With the same assumed template, " Sales" gives " Sales_copy" today. I drop the leading spaces of the formatted text, so it gives "Sales_copy". I strip after formatting, because only the final text matters: a space at the front of the source is harmless if the template puts words before it. Inner and trailing spaces I leave alone.

The third mismatch is in how clashes are found. The three template methods call the two-argument getUniqueName, which receives no class. Names of security access objects are, as I understand isExistingName, compared ignoring case when a class is supplied, and exactly when it is not. So "profile_copy" can be proposed beside an existing "Profile_copy" and then be reported as duplicated. That reading of isExistingName is worth confirming with a test.

The obvious fix is to hand the class to the comparison in place of null. I don't want that on its own, because a class also narrows the comparison to instances of that class. A new folder could then take a name that a sibling of another kind already has, which the present code avoids. So the new private getGeneratedName goes on to the next number while either comparison finds a clash: the one without a class, as today, or the one with it. The set of avoided names can only grow, and a base that is valid and free stays exactly as it is.

The fourth mismatch concerns the four-argument getUniqueName. It passes the class it receives directly to isExistingName, while internalCheckBusinessName first widens any subtype of Table to Table and any subtype of Column to Column. Suppose a list holds an ordinary table "Orders" and I ask for a unique "Orders" for AliasTable, which is presumably a subtype of Table, with strict false. Today the ordinary table is skipped and "Orders" comes back, although the check would call it a duplicate. With the widened class the result is "Orders_1", or "Orders1" with strict true.

I move that widening into one private method, getCompetingClass, used by both the check and the numbering. Copying the two branches into getUniqueName would work now, but it would leave the same rule in two places, which is how the halves could drift apart. The check itself gets the same class as before and therefore reports the same duplicates.

The character rule gets similar treatment. The rejected characters become a constant, and the question of whether a class is restricted becomes hasRestrictedCharacters. isCharacterSupported keeps its meaning: letters, digits and underscore are always accepted, and anything else is refused only when the class is restricted and the character is in the set. formatName then uses isCharacterSupported character by character, so generation can't hold its own idea of what is allowed. The underscore is a safe substitute because it is accepted for every class, and formatName already reaches for it today.

Null classes need some care. isCharacterSupported only looks at the class once it meets a character that is not a letter, digit or underscore, so a purely alphabetic name can be tested with a null class today. I keep the class test last in the condition to preserve that. formatName, on the other hand, always ends in a class test because it asks about a space, so a null class fails there now, and it still fails because hasRestrictedCharacters is called unconditionally.

In the four-argument getUniqueName a null class goes straight to isExistingName at present, so I widen only when the class is not null. The widening in internalCheckBusinessName has no such guard, and I leave its behaviour with a null class as it is.

Replacement can itself create a clash: "A/B" and "A:B" both become "A_B" for a connection. This is why the characters are settled before numbering begins, so the second copy finds the first and receives a number. The number is appended directly, as the two-argument method does, and digits are always supported, so numbering can never spoil a name that formatting has made valid.

I deliberately leave the names given to getUniqueName untouched apart from the suffix. Those come from the caller, and quietly rewriting them would go beyond numbering. RelationalUniverseHelper, UniverseHelper and GraphAnalyserImpl all use the two-argument form with an entity's own business name, and that method does not change, so they get what they get today.

Tests should pin the agreement itself: generate a new, copy and alias name for each restricted class from a source holding every refused character, then feed the result to checkBusinessName with the same list and expect null. Beside that I want a source with leading spaces, two sources that collapse to the same text, a security access name differing only in case, and a subtype of Table numbered against a plain table. One more case should show that a folder name still avoids a sibling of another kind, since that is the behaviour the simpler fix would lose.

@@ -63,6 +63,12 @@
     private static final String ALIAS = Messages.getString("NAMING_HELPER_NAME_ALIAS_TEMPLATE"); //$NON-NLS-1$
 
     /**
+     * Characters refused in the names of the classes accepted by hasRestrictedCharacters. The name
+     * check rejects them and formatName replaces them.
+     */
+    private static final String RESTRICTED_CHARACTERS = "/?:*<\">|\\"; //$NON-NLS-1$
+
+    /**
      * Helper to create a new unique name. Based on Name_new or Name_new2,
      * Name_new3...
      * 
@@ -92,7 +98,7 @@
      * @return The new unique name
      */
     public static String getNewName(String name, List<?> entities, Class<?> clazz) {
-        return getUniqueName(entities, formatName(NEW, name, clazz));
+        return getGeneratedName(NEW, name, entities, clazz);
     }
 
     /**
@@ -108,7 +114,7 @@
      * @return The new unique name
      */
     public static String getCopyName(String name, List<?> entities, Class<?> clazz) {
-        return getUniqueName(entities, formatName(COPY, name, clazz));
+        return getGeneratedName(COPY, name, entities, clazz);
     }
 
     /**
@@ -124,7 +130,35 @@
      * @return The new unique name
      */
     public static String getAliasName(String name, List<?> entities, Class<?> clazz) {
-        return getUniqueName(entities, formatName(ALIAS, name, clazz));
+        return getGeneratedName(ALIAS, name, entities, clazz);
+    }
+
+    /**
+     * Create a unique name from a template, acceptable for the name check of
+     * the given class.
+     * 
+     * @param template
+     *            Template used for the formatting
+     * @param name
+     *            Name source
+     * @param entities
+     *            Entities on which we have to check the name.
+     * @param clazz
+     *            Main class of the entities.
+     * @return The new unique name
+     */
+    private static String getGeneratedName(String template, String name, List<?> entities, Class<?> clazz) {
+        // The comparison without class avoids the exact name of every entity, whatever its kind.
+        // The one with the class adds the clashes that depend on it, such as names that differ
+        // only in case.
+        final String baseName = formatName(template, name, clazz);
+        int increment = 1;
+        String newName = baseName;
+        while (isExistingName(entities, newName, null) || isExistingName(entities, newName, clazz)) {
+            newName = baseName + Integer.valueOf(increment++);
+        }
+
+        return newName;
     }
 
     /**
@@ -165,11 +199,12 @@
      */
     public static String getUniqueName(String name, List<?> entities, Class<?> clazz, boolean strict) {
         // The suffix always goes on the original name, not on the last attempt, giving name,
-        // name_1, name_2 rather than name_1_2. Only entities of clazz or its subtypes count as
-        // clashes.
+        // name_1, name_2 rather than name_1_2. The entities that count as clashes are those that
+        // the name check compares for clazz, e.g. all the tables for any kind of table.
+        final Class<?> competingClass = (clazz == null ? null : getCompetingClass(clazz));
         int increment = 1;
         String newName = name;
-        while (isExistingName(entities, newName, clazz)) {
+        while (isExistingName(entities, newName, competingClass)) {
             if (strict)
                 newName = name + Integer.valueOf(increment++);
             else
@@ -345,16 +380,8 @@
         // This point is reached only when the name actually changes, so an entity never clashes
         // with its own unchanged name.
         if (others != null) {
-            // Every subtype of Table is checked against all tables, and every subtype of Column
-            // against all columns.
-            if (com.torvevia.mds.datafoundation.Table.class.isAssignableFrom(clazz)) {
-                clazz = com.torvevia.mds.datafoundation.Table.class;
-            } else if (Column.class.isAssignableFrom(clazz)) {
-                clazz = Column.class;
-            }
-
-            // verif in the sub entities
-            if (isExistingName(others, newBusinessName, clazz)) {
+            // verif in the sub entities that compete with this kind of object
+            if (isExistingName(others, newBusinessName, getCompetingClass(clazz))) {
                 return String.format(Messages.getString("NAMING_HELPER_ERROR_DUPLICATED"), newBusinessName); //$NON-NLS-1$
             }
         }
@@ -372,20 +399,40 @@
      * @return TRUE if the character is supported
      */
     private static boolean isCharacterSupported(char ch, Class<?> clazz) {
-        // Letters, digits and underscore are always accepted. Other characters are accepted for
-        // every class except connections, universes and the two security access types, which
-        // reject only the characters listed below.
-        if (!Character.isLetter(ch) && !Character.isDigit(ch) && ch != '_') {
-            // specific case for connections
-            if (!Connection.class.isAssignableFrom(clazz) && !Universe.class.isAssignableFrom(clazz) && !DataFoundationSecurityAccess.class.isAssignableFrom(clazz)
-                    && !BusinessSecurityAccess.class.isAssignableFrom(clazz))
-                return true;
-
-            String invalid = "/?:*<\">|\\"; //$NON-NLS-1$
-            if (invalid.indexOf(ch) >= 0)
-                return false;
-        }
+        // Letters, digits and underscore are always accepted, without looking at the class. Other
+        // characters are refused only when the class is restricted and they are in its list.
+        if (!Character.isLetter(ch) && !Character.isDigit(ch) && ch != '_' && hasRestrictedCharacters(clazz))
+            return RESTRICTED_CHARACTERS.indexOf(ch) < 0;
+
         return true;
+    }
+
+    /**
+     * Check if some characters are refused in the names of this class
+     * 
+     * @param clazz
+     *            Kind of linked objects
+     * @return TRUE for connections, universes and the security access types
+     */
+    private static boolean hasRestrictedCharacters(Class<?> clazz) {
+        return Connection.class.isAssignableFrom(clazz) || Universe.class.isAssignableFrom(clazz)
+                || DataFoundationSecurityAccess.class.isAssignableFrom(clazz) || BusinessSecurityAccess.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Return the class whose instances share their names with this class
+     * 
+     * @param clazz
+     *            Kind of object for which we check the name
+     * @return Table for every kind of table, Column for every kind of column,
+     *         otherwise the class itself
+     */
+    private static Class<?> getCompetingClass(Class<?> clazz) {
+        if (Table.class.isAssignableFrom(clazz))
+            return Table.class;
+        if (Column.class.isAssignableFrom(clazz))
+            return Column.class;
+        return clazz;
     }
 
     /**
@@ -478,15 +525,29 @@
      *            Name source
      * @param clazz
      *            Class of the name
-     * @return the formatted new name.
+     * @return the formatted new name, without leading space and with an
+     *         underscore in place of each character refused for the class.
      */
     private static String formatName(String template, String name, Class<?> clazz) {
         name = String.format(template, name);
-        if (!isCharacterSupported(' ', clazz)) {
-            name = name.replace(' ', '_');
-        }
-
-        return name;
+
+        // A leading space is refused for every class.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == ' ') {
+            start++;
+        }
+        name = name.substring(start);
+
+        if (!hasRestrictedCharacters(clazz))
+            return name;
+
+        StringBuilder buffer = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buffer.append(isCharacterSupported(c, clazz) ? c : '_');
+        }
+
+        return buffer.toString();
     }
 
     /**
